When a private call starts while an earlier one has not been ended, the new start simply adds its audio changes on top of the old ones. A student silenced only for the first call stays silent for the rest of the class, because the later end names other peers. A student who was called first and not second keeps sending audio. Let a new private call take over cleanly from a running one: whatever the earlier call changed and the new one does not need is put back, and streams both calls silence stay silent throughout. A single call with its end should behave as today.

The start handler has two outcomes. If the local student is the one called, it shows the connected toast and enables the student's own audio stream. Otherwise it disables the audio of every peer in the list and then of the teacher. The end handler mirrors that: the called student's own stream goes off, or each listed peer goes back on, and the teacher's audio is switched on in both cases.

Both handlers work purely from their arguments. Nothing remembers which streams an earlier start has touched, so the pair is only correct when every start is followed by an end with the same role and the same peers. If a second start comes first, the second end describes only the second call, and whatever belonged to the first call alone has no one left to undo it. Whether the sub-plugin really delivers two starts in a row still has to be checked, but nothing in the start body prevents it, and a teacher moving straight from one student to another is a natural thing to want.

Take a bystander with teacher 9000. A first start names peers 1001 and 1002, a second names 1002 and 1003, and then an end names 1002 and 1003. Under the present lines the first start disables 1001, 1002 and 9000, the second disables 1002, 1003 and 9000, and the end enables 1002, 1003 and 9000. Stream 1001 has been disabled once and never enabled again, so this student cannot hear 1001 afterwards.

The other case is about the role. Suppose the local student is 3003 and is called first, then a second call starts with peer 1004 and 3003 is not the one called. The first start enables 3003, the second disables 1004 and 9000, and the end arrives with isCaller false, so it enables 1004 and 9000. Nothing ever disables 3003, which goes on sending its audio into the room. That is the worse of the two, because the student has no reason to expect it.

The missing piece is a small record of what the running call holds. I keep a set of silenced uids, mSilencedUids, and a flag, mSendingOwnAudio, for the local student's own stream. With those, a start can compare what is held with what the new call needs and undo only the difference, before it applies its own changes.

The simplest alternative is to have a start call the existing end handler first. That does not work well, because the end handler needs the peers and the role of the earlier call, which the start does not have. Even with them stored, it would enable the teacher and then disable the teacher again a moment later. In the first example 1002 and 9000 are wanted silent by both calls, and a short burst of private audio between the two steps is exactly what should not leak out. Working with the difference avoids that: only 1001 is enabled, while 1002 and 9000 are just told once more to stay off.

So the start first works out the uids it is going to silence. For a bystander these are the parsed peers followed by the teacher; for the called student the set is empty, since that student silences nobody. The handover then stops the own stream if it is being sent and the student is no longer the one called, and restores every recorded uid that is not in the new set. After that the role branch runs as before. A LinkedHashSet keeps the order of the peers with the teacher last, so an ordinary call reaches the room in the same order as now.

With the new lines, the first example gives this at the second start: the record holds 1001, 1002 and 9000, the new set is 1002, 1003 and 9000, and only 1001 is enabled. Then 1002, 1003 and 9000 are disabled, and the end enables all three. In the second example the second start finds mSendingOwnAudio true and isCaller false, so it disables 3003 before it silences 1004 and 9000. The reverse direction works too: a bystander who is called next gets the old peers and the teacher back, because the empty set keeps nothing silent, and then starts sending. If the same student is called twice in a row, the own stream is left alone by the handover and simply enabled again.

The end handler has to keep the record honest, so it clears the flag when it stops the own stream and drops each uid as it restores it. I considered letting it restore everything on record whatever the list says, but that is risky if an end for the first call turns up after the second has started: it would open the second call's peers to the bystanders early. Restoring only the listed peers and the teacher keeps the calls made by the end exactly what they are today. The teacher is switched on by such a late end already, and I leave that alone.

That choice has a consequence worth stating. If an end gives null or a shorter list, the peers it does not name stay silent, as they do now. The difference is that they remain on record, so the next private call releases them if it does not need them. The same holds whenever an end does not get as far as touching the streams. On the start side, the early return sits above the new lines, so a start that leaves there records nothing that it has not done.

Two details of the set deserve a check. A peer that appears twice, or two strings that parse to the same number, now leads to one disabling call where there were two, which should make no difference to the result. And restoring while walking the record would modify the set being iterated, so the handover builds a separate set of uids to restore and walks that instead.

The constructor and the public methods keep their signatures, and PrivateCallSubPlugin, which creates this class with its context and itself, needs no change. The record lives in the instance, so it lasts as long as the sub-plugin keeps the same object. The class comment says that streams are silenced until the call ends, which is no longer the whole story, so it gets a sentence about a start taking over.

A test should use a fake room that notes each uid and boolean in order. It should pin down that a plain start and end give the same sequence as now, that overlapping starts enable 1001 once and never enable 1002 or 9000 before the end, and that a called student who becomes a bystander has the own stream disabled at the second start. A last case should give an end with null peers and then a new start with other peers, and check that the forgotten ones come back.

@@ -3,7 +3,9 @@
  * a ConfirmAlertDialog, and accepting succeeds at once with result 1. Start and end only mute or
  * unmute audio streams on the room taken from the sub-plugin. When the local student is the one
  * called, its own audio is sent; otherwise the peers' and the teacher's audio are silenced until
- * the call ends. Cancel has nothing to undo and does nothing.
+ * the call ends. A start that comes while an earlier call still holds streams takes over from it:
+ * whatever the earlier call changed and the new one does not need is put back first. Cancel has
+ * nothing to undo and does nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.privatecall;
 
@@ -18,7 +20,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.utils.Util;
 import com.evrirex.ui.dialog.ConfirmAlertDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateCallBll1 implements IPrivateCallAction {
 
@@ -30,6 +34,16 @@
      * until the first invite.
      */
     private ConfirmAlertDialog mDialog;
+    /**
+     * Uids whose audio a start has switched off and that have not been switched on again. Lets the
+     * next start release the ones it does not need itself.
+     */
+    private final Set<Long> mSilencedUids = new LinkedHashSet<>();
+    /**
+     * True from a start in which the local student is the one called until its own audio is
+     * stopped again.
+     */
+    private boolean mSendingOwnAudio;
 
     PrivateCallBll1(Context context,PrivateCallSubPlugin subPlugin,String teacherId) {
         mContext = context;
@@ -90,23 +104,23 @@
             return;
         }
 
+        // The called student silences nobody, so its set stays empty.
+        Set<Long> uidsToSilence = isCaller ? new LinkedHashSet<Long>() : collectUidsToSilence(peers);
+        takeOverFromEarlierCall(rtcRoom, isCaller, uidsToSilence);
+
         // 是否是私聊连麦对象
         if (isCaller) {
             // 显示toast提示
             Util.showBigToast(mContext.getString(R.string.video_many_people_accept_private_call_connected));
             // 开启自己的声音上抛
             rtcRoom.enableAudioNetStream(Util.getMyUidLong(), true);
+            mSendingOwnAudio = true;
         } else {
-            // 关闭参加私聊连麦的学生的音频流
-            if (peers != null) {
-                // Each peer's first element holds the uid as a string and is parsed with
-                // Util.safeParseLong.
-                for (Pair<String, String> peer : peers) {
-                    rtcRoom.enableAudioNetStream(Util.safeParseLong(peer.first), false);
-                }
+            // 关闭参加私聊连麦的学生和老师的音频流
+            for (long uid : uidsToSilence) {
+                rtcRoom.enableAudioNetStream(uid, false);
+                mSilencedUids.add(uid);
             }
-            // 关闭老师的音频流
-            rtcRoom.enableAudioNetStream(Util.safeParseLong(mTeacherId), false);
         }
     }
 
@@ -122,17 +136,18 @@
         // re-enables each peer's audio.
         if(isCaller) {
             rtcRoom.enableAudioNetStream(Util.getMyUidLong(), false);
+            mSendingOwnAudio = false;
         }
         else {
             if (peers != null) {
                 for (Pair<String, String>  peer : peers) {
-                    rtcRoom.enableAudioNetStream(Util.safeParseLong(peer.first), true);
+                    restoreAudio(rtcRoom, Util.safeParseLong(peer.first));
                 }
             }
         }
         // Runs in both branches, so the teacher's audio is switched on for the called student too,
         // even though start never turned it off for that student.
-        rtcRoom.enableAudioNetStream(Util.safeParseLong(mTeacherId),true);
+        restoreAudio(rtcRoom, Util.safeParseLong(mTeacherId));
     }
 
     @Override
@@ -141,4 +156,42 @@
         // room before answering.
         return 3000;
     }
+
+    /**
+     * The uids a student who is not called must not hear: the peers in list order, then the teacher.
+     */
+    private Set<Long> collectUidsToSilence(List<Pair<String, String>> peers) {
+        Set<Long> uids = new LinkedHashSet<>();
+        if (peers != null) {
+            // Each peer's first element holds the uid as a string and is parsed with
+            // Util.safeParseLong.
+            for (Pair<String, String> peer : peers) {
+                uids.add(Util.safeParseLong(peer.first));
+            }
+        }
+        uids.add(Util.safeParseLong(mTeacherId));
+        return uids;
+    }
+
+    /**
+     * Puts back what an earlier call still holds and the starting call does not need. Streams that
+     * both calls silence are not touched, so they are never audible in between.
+     */
+    private void takeOverFromEarlierCall(IRtcRoom rtcRoom, boolean isCaller, Set<Long> uidsToSilence) {
+        if (mSendingOwnAudio && !isCaller) {
+            rtcRoom.enableAudioNetStream(Util.getMyUidLong(), false);
+            mSendingOwnAudio = false;
+        }
+        // A separate set, because restoreAudio removes from mSilencedUids.
+        Set<Long> uidsToRestore = new LinkedHashSet<>(mSilencedUids);
+        uidsToRestore.removeAll(uidsToSilence);
+        for (long uid : uidsToRestore) {
+            restoreAudio(rtcRoom, uid);
+        }
+    }
+
+    private void restoreAudio(IRtcRoom rtcRoom, long uid) {
+        rtcRoom.enableAudioNetStream(uid, true);
+        mSilencedUids.remove(uid);
+    }
 }
